The audio service can play, pause and resume a track, but a listener has no way to jump to another point in it. A screen also cannot read how far the track has played or how long it is, so it cannot draw a progress bar or restore a position. Please add seeking within the current track, plus reading its position and length. A seek requested while the track is still loading should not be lost; the track should start at that point. Reading position or length before the track is ready must not upset the player.

The service drives a single MediaPlayer. play resets it, sets the data source and calls prepareAsync. onPrepared then sets prepared to true and starts the player. play, pause and resume are the only controls a screen has, and from outside the only things it can ask are isPlaying and getCurrentItem. Neither the position inside the track nor its length is reachable, and nothing can move the playhead. A screen that wants a seek bar, or wants to skip back a few seconds, has nothing to call.

The MediaPlayer itself is strict about states. getCurrentPosition, getDuration and seekTo are only valid once the player is prepared, or after it has completed. Calling them while it is idle, still preparing, or in the error state that onError reports gives wrong values or pushes the player into an error. The service already tracks exactly this with the prepared flag. It is true from onPrepared until the next play or an error, and resume already uses it as its guard. So I want new methods that ask the player only while prepared holds. When prepared is false they answer from the service's own state.

Seeking while the track is still preparing is a real case. A screen may restore a saved position right after calling play, and prepareAsync has not finished by then. Dropping that request would make restoring impossible. Calling player.seekTo at that moment is not allowed. So I plan to remember the request in a pendingSeek field, with -1 meaning none is waiting. onPrepared applies it before mp.start(). play clears it, because a pending position belongs to the track that was requested. onError clears it too, because that track will never start. A seek before the first play, while index is still -1, has no track to belong to and is ignored.

I could instead give play a start-position argument. But play is already called from the player screen with three arguments. A separate seekTo also covers seeking during playback and after completion, so one method handles every case.

Positions are clamped. A negative request becomes 0. When the player reports a length above 0, a request past it becomes the length. The same clamp is used for the pending seek in onPrepared, so I keep it in one small helper. Streams whose length the player does not know report a duration that is not positive, and then the request passes through unclamped. getDuration returns -1 while the track is not prepared, and otherwise whatever the player reports. getPosition returns the player's position while prepared. Before that it returns the pending seek if there is one, else 0, so a progress bar shows where the track is about to start.

After completion, prepared stays true and the player sits in its completed state. seekTo is legal there, and resume's start() then plays from the new position, not from the beginning. That makes the comment on resume incomplete, so I extend it to say the track restarts from its start unless a seek has moved it since. The comment on prepared also needs to mention that the new methods depend on it. Seeking sends no broadcast: the track and whether it plays stay the same, and BROADCAST_STATE is documented as announcing exactly those. The header comment therefore stays true.

Some examples, for a prepared track of 200000 ms. seekTo(250000) seeks to 200000. seekTo(-5) seeks to 0. Today neither call exists. Calling seekTo(30000) right after play, before onPrepared, makes getPosition return 30000 and getDuration return -1. When onPrepared runs, it seeks the player to 30000, clears the pending value and starts the track.

A test should pin down a few behaviours. A seek before preparation is applied once onPrepared runs. A later play discards an unapplied seek. seekTo before the first play changes nothing and getPosition stays 0. getDuration is -1 until prepared. Out-of-range positions clamp to 0 and to the length. The existing Robolectric test binds the service through onBind, so these checks can probably sit beside it, driving onPrepared directly on the bound instance.

@@ -50,10 +50,15 @@
      */
     private int index = -1;
     /**
-     * True from onPrepared until the next play or an error; resume starts the player only while it
-     * holds.
+     * True from onPrepared until the next play or an error; resume starts the player, and seekTo,
+     * getPosition and getDuration ask it, only while it holds.
      */
     private boolean prepared;
+    /**
+     * Position in milliseconds that seekTo asked for before the current track was prepared; -1 when
+     * none is waiting. onPrepared applies it before starting the player.
+     */
+    private int pendingSeek = -1;
 
     /**
      * Plays track index of list from dataSource, its URL or its cached local file.
@@ -62,6 +67,7 @@
         playlist = list;
         this.index = index;
         prepared = false;
+        pendingSeek = -1;
         // reset returns the player to its idle state, so setDataSource is accepted whatever the
         // previous track was doing.
         player.reset();
@@ -84,13 +90,55 @@
     }
 
     /**
-     * Starts the current track again where it was paused or, once it has ended, from its start.
+     * Starts the current track again where it was paused or, once it has ended, from its start
+     * unless seekTo has moved it since.
      */
     void resume() {
         if (prepared) {
             player.start();
         }
         broadcastState();
+    }
+
+    /**
+     * Moves the current track to position milliseconds, held between 0 and its length. Asked for
+     * while the track is still preparing, the position is kept and the track starts there. Does
+     * nothing before the first play.
+     */
+    void seekTo(int position) {
+        if (index < 0) {
+            return;
+        }
+        int target = Math.max(0, position);
+        if (prepared) {
+            player.seekTo(clampToDuration(player, target));
+        } else {
+            pendingSeek = target;
+        }
+    }
+
+    /**
+     * Milliseconds played of the current track; before it is prepared, the position waiting to be
+     * applied, or 0.
+     */
+    int getPosition() {
+        if (prepared) {
+            return player.getCurrentPosition();
+        }
+        return pendingSeek >= 0 ? pendingSeek : 0;
+    }
+
+    /**
+     * Length of the current track in milliseconds as the player reports it, or -1 while the track is
+     * not prepared.
+     */
+    int getDuration() {
+        return prepared ? player.getDuration() : -1;
+    }
+
+    private static int clampToDuration(MediaPlayer mp, int position) {
+        int duration = mp.getDuration();
+        return duration > 0 ? Math.min(position, duration) : position;
     }
 
     boolean isPlaying() {
@@ -114,6 +162,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingSeek > 0) {
+            mp.seekTo(clampToDuration(mp, pendingSeek));
+        }
+        pendingSeek = -1;
         mp.start();
         broadcastState();
     }
@@ -127,6 +179,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The player is unusable until the next play resets it.
         prepared = false;
+        pendingSeek = -1;
         broadcastState();
         return true;
     }
